The company-authentication status dialog only works under a fragile contract. Its type has to be set before the first show, because the title and message are written once when the dialog is created. If the upload screen reuses one dialog and switches it between "under review" and "authenticated", a second show probably keeps the old text.

Closing the host is also fragile. It casts the context to one of two specific activities chosen by a flag, so a mismatched flag crashes and no other screen can host the dialog. The dialog should show its current type every time and close whichever activity hosts it. The back-key behaviour should stay as it is.

Today the dialog fills in its text in `initView`, which runs only from `onCreate`. `onCreate` runs once per dialog instance, on the first `show`. After that, `setType` just stores the field and nothing reads it again. The header comment admits this: `setType` must be called before the first show.

The upload screen keeps the dialog in a field and calls `setType(1)` in one place and `setType(0)` in another. So it probably reuses one instance for both states. In that case the second state never reaches the screen.

Take the upload screen's sequence: construct, `setType(1)`, show, dismiss, `setType(0)`, show again. With the present lines the second show still reads "认证成功" with "您的企业已完成认证". `initView` does not run again and the views keep what they were given. With the new lines, `setType(0)` finds the views already inflated and writes "审核中..." plus the review message at once, so the second show is correct.

The fix is to move the type-to-text mapping into its own private method and call it from two places. `initView` calls it at creation, and `setType` calls it whenever the views exist. Before `onCreate` the `title` and `txt` references are null. So the method returns early, and `setType` behaves exactly as today: it stores the value for `initView` to apply later.

I considered re-applying the text in `onStart` instead. That would also catch every show, but it still leaves a visible dialog stale if `setType` is called while it is open. It also splits the logic across lifecycle callbacks for no gain.

There is a subtlety in the "any other value keeps the layout's own text" rule. With a single application it held trivially, because the layout's text was simply never overwritten. With reuse, setting type 0 and then type 2 would leave the type 0 text in place. That contradicts the field's documentation.

To keep that promise I capture the layout's original title and message as `CharSequence` values in `initView`, right after the `findViewById` calls and before any type is applied. The fallback branch then restores them. The documented meaning of the field is now true for every sequence of calls, not only the first.

The second weakness is host handling. `onClick` casts `context` to `CompanyAuthentication` when the flag is 0 and to `UploadCompanyZZActivity` otherwise. The back key casts to `UploadCompanyZZActivity` for a non-zero flag. If the flag and the real context disagree, for instance a screen that forgets `setactivity(1)`, the click throws a ClassCastException. No third screen can host the dialog at all.

The only thing the code needs from the host is `finish()`, which every `Activity` has. So I resolve the host from the context the dialog was built with. I walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up, with a guard against a wrapper that returns itself.

This is more general than adding a third cast branch, which is what the existing if/else suggests. It also removes the dialog's dependency on the two concrete activity classes, so their imports go away. `android.app.Activity` and `android.content.ContextWrapper` come in instead. If no activity is found, nothing is finished, which beats a crash. A host that is already finishing is left alone.

The `activity` flag stays, and so does `setactivity`, because the upload screen calls it. Its meaning shrinks to what it already decided for the back key: with 0, back only dismisses; otherwise back dismisses and then finishes the host. The order stays dismiss first, then finish, then pass the key on to `super.onKeyDown`. The confirm button always cancels and finishes the host, as both branches did before.

For the two existing hosts nothing observable changes. `CompanyAuthentication` builds the dialog with itself as context and leaves the flag at 0, so confirm finishes it and back only dismisses. `UploadCompanyZZActivity` sets the flag to 1, so both confirm and back finish it. Menu and search are still consumed, and other keys still go to the superclass.

The header comment, the `onKeyDown` comment and the comment inside `onClick` all describe the cast contract, so they have to be rewritten. I also document the `activity` field. A test should pin down several things: switching type on a created dialog updates both views; a type other than 0 or 1 restores the layout text after an earlier type; confirm finishes a host reached through a ContextWrapper; and back with flag 0 leaves the host running.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button company-authentication status dialog and closes the hosting activity when the
- * user confirms or presses back. setType and setactivity must be called before the first show,
- * because onCreate reads both fields once through initView. The activity flag picks which host the
- * context is cast to: 0 for CompanyAuthentication, anything else for UploadCompanyZZActivity.
+ * user confirms, or when the user presses back and the activity flag is non-zero. setType may be
+ * called at any time, also between shows of the same instance, and the title and message follow it.
+ * The hosting activity is resolved from the context the dialog was built with, so any activity can
+ * host the dialog.
  */
 package com.welvito.mrrck.View.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,20 +18,22 @@
 import android.widget.TextView;
 
 import com.welvito.mrrck.R;
-import com.welvito.mrrck.View.Activity.Login.CompanyAuthentication.UploadCompanyZZActivity;
-import com.welvito.mrrck.View.Activity.Message.CompanyAuthentication;
 
 public class DialogOnsh extends Dialog implements View.OnClickListener {
 
 	private Button sure;
 	private TextView txt;
 	private TextView title;
+	/** The title and message as the layout defines them, restored for types without own text. */
+	private CharSequence layoutTitle;
+	private CharSequence layoutTxt;
 	/**
 	 * 0 selects the under-review title and message, 1 the authenticated ones; any other value
 	 * keeps the layout's own text.
 	 */
 	private int type = 0;
 	private Context context;
+	/** 0 lets back only dismiss the dialog; any other value makes back also finish the host. */
 	private int activity = 0;
 
 	public DialogOnsh(Context context, int theme) {
@@ -45,6 +50,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		applyType();
 	}
 
 	public void setactivity(int activity) {
@@ -53,7 +59,7 @@
 
 	/**
 	 * Returning true for menu and search consumes those keys. Back always dismisses, and with a
-	 * non-zero activity flag it also finishes the upload screen before the key is passed on.
+	 * non-zero activity flag it also finishes the hosting activity before the key is passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,11 +70,9 @@
 			res = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (activity == 0) {
-				dismiss();
-			} else {
-				dismiss();
-				((UploadCompanyZZActivity) context).finish();
+			dismiss();
+			if (activity != 0) {
+				finishHost();
 			}
 			res = super.onKeyDown(keyCode, event);
 			break;
@@ -83,30 +87,64 @@
 		sure = (Button) findViewById(R.id.submit);
 		txt = (TextView) findViewById(R.id.txt);
 		title = (TextView) findViewById(R.id.title);
+		layoutTitle = title.getText();
+		layoutTxt = txt.getText();
+		sure.setOnClickListener(this);
+		applyType();
+	}
+
+	/**
+	 * Writes the title and message for the current type. Before onCreate the views do not exist
+	 * yet, and initView applies the type once they do.
+	 */
+	private void applyType() {
+		if (title == null || txt == null) {
+			return;
+		}
 		if (type == 0) {
 			title.setText("审核中...");
 			txt.setText("您的企业身份认证正在审核中，请耐心等待！审核一般需要1个工作日。");
 		} else if (type == 1) {
 			title.setText("认证成功");
 			txt.setText("您的企业已完成认证");
+		} else {
+			title.setText(layoutTitle);
+			txt.setText(layoutTxt);
 		}
-		sure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The host class cast below follows the activity flag, so the flag has to match the
-			// real context or the cast fails.
 			this.cancel();
-			if (activity == 0) {
-				((CompanyAuthentication) context).finish();
-			} else {
-				((UploadCompanyZZActivity) context).finish();
-			}
+			finishHost();
 			break;
 		}
 	}
 
+	/** Finishes the activity hosting this dialog, if one can be found and it is still running. */
+	private void finishHost() {
+		Activity host = findHost();
+		if (host != null && !host.isFinishing()) {
+			host.finish();
+		}
+	}
+
+	/** Returns the activity behind the dialog's context, unwrapping context wrappers on the way. */
+	private Activity findHost() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
